A provider's status holds four separate traffic times and a bind count that may be unset, but it cannot say when the provider was last heard from. Anyone checking provider health has to combine the times by hand, cope with missing ones and remember that an unset count still reads as a number. The status should itself give the latest MT, MO and overall traffic time, say whether binds are known to be active, whether the provider has been silent since a given moment, and whether it is bound over SMPP yet passing no SMS. Existing behaviour must stay as it is.

The class is a plain record for one providerId: SMS and MMS times for MT and MO, plus a count of active SMPP binds with a companion flag. Its time setters store what they are given and nothing more; setLastMmsMtTime, for instance, just assigns the Date. Nothing in it relates one time to another, so the obvious operational question, whether this provider is still alive, has no answer here. The raw material is present, but the conclusion is left entirely to whoever holds the object.

That matters because the object travels in bulk. The DAO's findAll returns an array of ProviderStatus, so a monitoring screen or job that wants to find quiet providers probably loops over that array and works on each element. Each such loop has to pick the latest of up to four dates, any of which can be null, and then interpret the bind count. Those rules are easy to get subtly wrong, and they depend only on fields this class owns, so they belong here.

The bind count is the trap I care about most. It is a primitive, and the header comment explains that activeSmppBindsNull starts true so that a fresh instance reports no count. The setter for the flag only assigns the flag, so a status that once held 3 and is then marked null still has 3 in the field. A check on the number alone would call that provider bound. hasActiveSmppBinds therefore requires the flag to be false and the count to be above zero, so an unknown count is never taken for a connection.

For the times I want three answers: getLastMtTime, getLastMoTime and getLastTrafficTime. The first two each take the later of the SMS and MMS time in one direction, and the third takes the later of those two results. I keep the directions apart because they tell different stories: a provider that still accepts our MT but sends no MO has a different fault from one that is quiet both ways. A single overall time would hide that.

I compute these on every call instead of storing them. Stored copies would need each time setter to maintain them, and since the existing fields are protected, a subclass could write to one directly and leave the copy stale. They would also raise the question of whether equality and the database row should include them. Choosing among a handful of references costs next to nothing, so there is no reason to take on that upkeep.

Null needs one fixed meaning. A null time says that no traffic of that kind is on record, so in the private helper later it loses to any time that is set, and two nulls give null. Consequently getLastTrafficTime returns null only when all four times are null. I prefer this to returning an epoch date, which would look like a real moment on a screen, and it matches how an unset time already reads from the stored fields.

The comparison uses getTime rather than Date.after. The values probably come from a database driver, and java.sql.Timestamp keeps its fraction of a second outside the Date part it inherits. On older runtimes Date.after can read only that inherited part, so a Timestamp at 10:00:00.900 could lose to a plain Date at 10:00:00.500. Comparing the getTime values gives the right order for either type, and for a mix of both. On a tie later keeps its first argument, which is harmless because both stand for the same millisecond.

isSilentSince takes a cutoff Date and is true when the latest traffic lies strictly before it, or when there is none at all. Traffic exactly at the cutoff counts as activity, which is the natural reading of silence since a moment. I pass in a cutoff rather than a number of minutes so that the class never reads the clock; a caller can then judge a whole array against one instant, and a test needs no waiting.

The second question, isSmppIdleSince, deliberately ignores MMS. SMPP carries short messages, so recent MMS traffic says nothing about whether the binds are doing any work. If I reused the overall time, a busy MMS route would mask a dead SMPP link. So it looks at the later of the two SMS times only, and it first requires hasActiveSmppBinds, since a provider that is not known to be bound cannot be described as bound but idle.

Take a status with SMS MT at 10:00, MMS MT at 12:00, SMS MO at 09:00, no MMS MO, and two binds set. Today a caller gets those five facts and must derive the rest. With the new methods getLastMtTime gives 12:00, getLastMoTime 09:00 and getLastTrafficTime 12:00. For a cutoff of 11:00, isSilentSince is false because of the MMS at 12:00, while isSmppIdleSince is true because the latest SMS is from 10:00. Calling setActiveSmppBindsNull(true) on it turns hasActiveSmppBinds and isSmppIdleSince false, although the 2 is still stored.

A newly constructed status is the other end. All four times are null and the flag is true, so getLastTrafficTime is null, hasActiveSmppBinds is false, isSilentSince is true for any cutoff and isSmppIdleSince is false. I considered making silence false when nothing is recorded, on the ground that we do not know. But a provider that has never passed a message is exactly what such a check ought to surface, and a caller who wants to tell the two apart can test getLastTrafficTime for null.

A null cutoff is a programming error and should fail the same way every time. Both methods read the cutoff's getTime before anything else, so a NullPointerException arises whatever the status holds, instead of only when some traffic happens to be recorded. The returned times are the stored Date objects themselves, not copies. The setters keep the caller's reference as well, so the Javadoc warns that altering a result alters the status.

Two side effects deserve a check. The three new getters look like read-only bean properties, so any code that maps or prints this class by reflection will probably pick them up. The class is also Serializable; if it relies on the default version number, which is probably the case, new public methods change that number, and processes exchanging serialized instances would have to be upgraded together. I will not declare a number by guesswork, because a wrong one would break the same exchange. No instance field is added, so the data itself keeps its shape.

Tests should pin down the choices rather than the plumbing: each of the four times winning in turn, one null on either side, and all null. They should cover a cutoff equal to the last traffic and one a millisecond later, a Timestamp against a plain Date within the same second, a count of zero that was explicitly set, and a positive count whose flag was put back to true. The case of recent MMS with old SMS should show the two cutoff questions disagreeing, since that is the reason there are two.

@@ -3,12 +3,20 @@
  * binds. createPk turns the id into a ProviderStatusPk. The primitive count is paired with
  * activeSmppBindsNull, which starts true and is cleared by setActiveSmppBinds, so a fresh instance
  * reports no count until one is set. equals and hashCode cover every field, flag included.
+ *
+ * The latest MT, MO and overall traffic times, and the checks for silence and idle binds, are
+ * worked out from those fields on each call. They keep no state of their own.
  */
 package com.cybemex.vmp.data.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Status of one provider. A time that is null means that no traffic of that kind is on record, so
+ * it never wins over a time that is set. Likewise a bind count whose null flag is set is unknown,
+ * and is never taken as a sign that the provider is bound.
+ */
 public class ProviderStatus implements Serializable {
 
 	protected long providerId;
@@ -64,6 +72,16 @@
 		this.lastMmsMtTime = _lastMmsMtTime;
 	}
 	
+	/**
+	 * Returns the later of lastSmsMtTime and lastMmsMtTime. The result is the stored Date, not a
+	 * copy, so altering it alters this status.
+	 *
+	 * @return time of the last MT of either kind, or null if none is on record
+	 */
+	public Date getLastMtTime() {
+		return later(lastSmsMtTime, lastMmsMtTime);
+	}
+	
 	/** Returns the field lastSmsMoTime
 	 *	
 	 *	@return value of the field lastSmsMoTime
@@ -86,6 +104,26 @@
 	
 	public void setLastMmsMoTime(Date _lastMmsMoTime) {
 		this.lastMmsMoTime = _lastMmsMoTime;
+	}
+	
+	/**
+	 * Returns the later of lastSmsMoTime and lastMmsMoTime. The result is the stored Date, not a
+	 * copy, so altering it alters this status.
+	 *
+	 * @return time of the last MO of either kind, or null if none is on record
+	 */
+	public Date getLastMoTime() {
+		return later(lastSmsMoTime, lastMmsMoTime);
+	}
+	
+	/**
+	 * Returns the latest of all four traffic times. The result is the stored Date, not a copy, so
+	 * altering it alters this status.
+	 *
+	 * @return time of the last MT or MO of either kind, or null if none is on record
+	 */
+	public Date getLastTrafficTime() {
+		return later(getLastMtTime(), getLastMoTime());
 	}
 	
 	/** Returns the field activeSmppBinds
@@ -109,6 +147,16 @@
 	 */
 	public void setActiveSmppBindsNull(boolean value) {
 		this.activeSmppBindsNull = value;
+	}
+
+	/**
+	 * Tells whether the provider is known to be bound. An old count left behind by
+	 * setActiveSmppBindsNull(true) is ignored.
+	 *
+	 * @return true if a count is set and is above 0, false if it is 0 or unknown
+	 */
+	public boolean hasActiveSmppBinds() {
+		return !activeSmppBindsNull && activeSmppBinds > 0;
 	}
 
 	public boolean isActiveSmppBindsNull() {
@@ -167,6 +215,45 @@
 		return new ProviderStatusPk(providerId);
 	}
 
+	/**
+	 * Tells whether the provider has had no traffic of any kind since the given moment. Traffic
+	 * exactly at that moment counts as activity. A provider with no traffic on record is silent.
+	 *
+	 * @param _cutoff start of the period to judge, must not be null
+	 * @return true if no MT or MO is on record at or after _cutoff
+	 */
+	public boolean isSilentSince(Date _cutoff) {
+		final long _limit = _cutoff.getTime();
+		return isBefore(getLastTrafficTime(), _limit);
+	}
+
+	/**
+	 * Tells whether the provider is known to be bound but has passed no SMS since the given moment.
+	 * MMS times are left out, because MMS traffic does not show that the SMPP binds are working.
+	 *
+	 * @param _cutoff start of the period to judge, must not be null
+	 * @return true if binds are active and no SMS MT or MO is on record at or after _cutoff
+	 */
+	public boolean isSmppIdleSince(Date _cutoff) {
+		final long _limit = _cutoff.getTime();
+		return hasActiveSmppBinds() && isBefore(later(lastSmsMtTime, lastSmsMoTime), _limit);
+	}
+
+	/**
+	 * Picks the later of two times, where null loses to any time that is set.
+	 */
+	private static Date later(Date _first, Date _second) {
+		if (_first == null) return _second;
+		if (_second == null) return _first;
+		// Compares getTime() and not Date.after(), which on older runtimes can miss the fraction
+		// of a second that java.sql.Timestamp keeps apart from its Date part.
+		return _second.getTime() > _first.getTime() ? _second : _first;
+	}
+
+	private static boolean isBefore(Date _time, long _limit) {
+		return _time == null || _time.getTime() < _limit;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.cybemex.vmp.data.dto.ProviderStatus: ");
